The dictionary screen's lookup action treats its input differently depending on the source language. With an English source and a destroyed view, it looks up the literal word "null" instead of doing nothing. With any other source, blank input is still sent off for translation, although there is nothing to translate. Please rework the lookup so that a destroyed view never starts a lookup in any language, and blank input gets the same response that English already gives it, without a translation request or a network requirement. Lookups of real words must behave as they do now.

The lookup action reads the query field in two places with two sets of rules. For an "en" source, it takes the text through `fragment.getBinding()?.queryField?.text.toString().trim()` and passes the result to `searchWord`. For any other source, it first checks that the activity and the binding exist, and only later reads the field through `AppUtils.getTrimmedEditText`. Both problems come from this split, because each path handles a case that the other one misses.

The English path fails when the binding is null. The safe calls then give null, but `toString()` on a nullable receiver in Kotlin returns the string "null" rather than propagating the null. Trimming leaves it unchanged, so `searchWord("null")` runs on a fragment whose view no longer exists. The other path already treats a missing binding as a reason to do nothing, and that is the right answer for English too.

The translating path fails on blank input. Nothing between reading the field and calling `viewModel.translate` looks at whether there is any text. If the field holds three spaces and the source is "de", `rawQuery` is the empty string, `normalizeQuery` receives that empty string, and a request goes out for whatever it returns. The action also needs a network connection to get that far, even though there is no word to translate.

I want one reading of the field, done before the language decision. The kind 1 branch will fetch the binding first and return from `invoke` if it is null, then take `typedText`, `sourceLanguage` and `targetLanguage` as local values. The condition sends the text straight to `searchWord` if it is blank or if the source equals the target; everything else goes on to translation. With "en" stored in `targetLanguage` before the comparison, the literal no longer appears once in the condition and again further down, and the condition states the actual reason for skipping translation.

For blank input I considered simply returning, but an English source already passes an empty string to `searchWord` today, and the fragment may well respond to it, for instance with a hint. A silent return would drop that response for English, or leave the languages inconsistent if I applied it only to the others. Sending blank text to `searchWord` in every language keeps the English result and gives the others the same one. I still have to check that `searchWord` does not assume an English source when it gets an empty string, though that seems unlikely to matter.

Another option is to patch each path separately, with a null check in the first and a blank check in the second. That would be smaller, but it would keep two ways of reading the same field, which is how the two paths came to differ. For the single reading I choose `AppUtils.getTrimmedEditText`, since the translating path already calls it with this binding's `queryField` and lowercases its result as a string. It probably trims exactly as the English path does now, but that is worth confirming, because English queries will now pass through it.

Some example values show the effect. With an "en" source and a null binding, the present lines call `searchWord("null")`, while the new ones return before reading anything. With a "de" source and a field of three spaces, the present lines can reach `translate` with the normalized empty string, while the new ones call `searchWord("")`. With a "de" source and " Haus ", both versions pass "haus" to `normalizeQuery` and request a translation into "en". With an "en" source and " House ", both pass "House" to `searchWord`, with its capital letter intact.

The translation block still needs its activity check, because a fragment can be detached separately from the binding question, but the binding part of that check becomes redundant. The lowercasing with `Locale.ROOT` stays in that block so that English text is still searched as typed. The comments need care as well: the header describes the binding as a condition of translation only, and the comment on the early exit mentions a destroyed view, and neither would be accurate any more. One visible consequence is that blank input with a non-English source no longer depends on the network at all.

A test should pin down four cases with a mocked fragment. A null binding must lead to neither `searchWord` nor `translate`, for both "en" and "de". Blank text with "de" must call `searchWord` with an empty string and never reach the view model, even offline. A real word with "de" must still be lowercased, normalized and translated with "de" and "en" as the language arguments. A real word with "en" must reach `searchWord` trimmed and with its case unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three dictionary-screen actions on the fragment, chosen by kind: 0 clears the input,
- * 1 looks up the query, and any other value pops the back stack. For kind 1, an "en" source pair
- * goes straight to searchWord. Any other source language goes to the word-lookup view model for
- * translation into English, and only when the fragment has an activity and a binding and the
- * network is up.
+ * 1 looks up the query, and any other value pops the back stack. Kind 1 does nothing without a
+ * binding, because there is no field to read. Otherwise the field is read once for all languages:
+ * blank text and text from an "en" source pair go straight to searchWord, and any other text goes
+ * to the word-lookup view model for translation into English, and only when the fragment has an
+ * activity and the network is up.
  */
 package app.dictionary2
 
@@ -29,20 +30,29 @@
             1 ->{
                 val fragment = fragment
 
-                // The "en" path uses the raw trimmed field text, with no network check and no
+                val binding = fragment.getBinding()
+
+                // A destroyed view has no field to read, so the lookup ends here for every language.
+                if (binding == null) {
+                    return
+                }
+
+                val typedText = AppUtils.getTrimmedEditText(binding.queryField)
+                val sourceLanguage = fragment.getLanguagePair().getCode()
+                val targetLanguage = "en"
+
+                // Blank text has nothing to translate, and text already in the target language needs
+                // no translation. Both go to searchWord as typed, with no network check and no
                 // lowercasing.
-                if (fragment.getLanguagePair().getCode() == "en") {
-
-                    val query = fragment.getBinding()?.queryField?.text.toString().trim()
-                    fragment.searchWord(query)
+                if (typedText.isBlank() || sourceLanguage == targetLanguage) {
+                    fragment.searchWord(typedText)
                 } else {
                     fragment.let {
 
                         val activity = it.activity
-                        val binding = it.getBinding()
-                        // Returning from let only ends this block, so a detached fragment or
-                        // destroyed view makes the action do nothing.
-                        if (activity == null || binding == null) {
+                        // Returning from let only ends this block, so a detached fragment makes the
+                        // action do nothing.
+                        if (activity == null) {
                             return@let
                         }
 
@@ -52,20 +62,17 @@
                             return@let
                         }
 
-                        val targetLanguage = "en"
-
                         binding.progressIndicator.hide()
 
                         val viewModel = fragment.wordLookupViewModel.value
                         // Lowercasing with Locale.ROOT keeps the query independent of the device
                         // locale before the fragment normalizes it.
-                        val rawQuery = AppUtils.getTrimmedEditText(binding.queryField)
-                            .lowercase(Locale.ROOT)
+                        val rawQuery = typedText.lowercase(Locale.ROOT)
                         val query = it.normalizeQuery(rawQuery)
 
                         viewModel.translate(
                             query,
-                            fragment.getLanguagePair().getCode(),
+                            sourceLanguage,
                             targetLanguage,
                             PhraseClickListener(18, fragment, binding)
                         )
